The browser frame sits in the pull-refresh package, yet a page has no way to be refreshed by pulling it down. Dragging down at the top of a page does nothing beyond the webview's own overscroll, so the only way to reload is a script call. Pages should be able to switch pull-to-refresh on or off through the existing attribute call, using a boolean "pullRefresh" key. It should be off unless a page asks for it. When it is on, pulling the page down from its top far enough should reload it. A shorter pull should let the page spring back without reloading.

Today the frame is a plain FrameLayout. It holds the MDWebview at full size and passes page operations straight through to it. It does not look at touches at all. Every gesture goes to the webview or to whatever views modules have placed over the page. A downward drag at the top of the page ends in the webview's own overscroll and has no effect. The only way to reload is reloadPage, which callers reach through the bridge.

The gap is clear because the class lives in a package named pullrefresh and is the only view that wraps the webview. It is the natural place to handle the gesture. The frame already gets every touch before its children do, so it can take over a drag without the webview taking part.

I want page authors to turn the feature on through the same setAttr call that already handles bgColor and hidden. So I read a "pullRefresh" key with optBoolean, the same way "hidden" is read. {"pullRefresh":true} switches it on and {"pullRefresh":false} switches it off. A value that is not a boolean counts as false. With no key the setting stays as it was. The default is off, so every existing page behaves exactly as before unless it asks for the feature. That matters because pages that do their own scroll handling at the top must not suddenly lose drags.

I considered a separate public method, but that would need a new bridge entry point in other files. The attribute route needs nothing outside this class, and BrowserFragment already forwards setAttr unchanged. I also considered wrapping the webview in a new container view. That would change the view tree that modules and getMdWebview callers depend on, so I keep the webview a direct child and only move it with setTranslationY.

The gesture works in two stages. In onInterceptTouchEvent I record the down position and watch the moves. I only claim the gesture once it meets all three of these conditions:
- the finger has moved down by more than the system touch slop from ViewConfiguration;
- the vertical movement is larger than the horizontal movement;
- mdWebview.getScrollY() is zero, meaning the page sits at its top.

Once I return true, the child gets ACTION_CANCEL and the remaining events arrive in onTouchEvent. There the webview follows the finger at half speed, which gives the usual feeling of resistance. The translation is capped at twice the threshold so the page cannot be dragged off screen. When the finger lifts, I check whether the translation has reached the threshold. Either way the webview animates back to zero. If the threshold was reached, reloadPage runs, so the reload goes through the same path as a scripted reload.

The threshold is 64 dp. I convert it to pixels once in the constructor using the display density, together with the touch slop. Take a density of 2.0, so the threshold is 128 px. A straight downward drag of 300 px from the top of the page gives an offset of 150 px, and the cap there is 256 px. Releasing at 150 px reaches the threshold, so the page springs back and reloads. A drag of 200 px gives 100 px, which is short of 128, so the page springs back with no reload. With the present code, both drags go to the webview and nothing reloads.

Several edge cases need care. If the page is scrolled even one pixel down, getScrollY is not zero and the drag stays with the webview until the page reaches its top, so normal scrolling back up is untouched until then. Upward drags and mostly sideways drags never meet the condition. ACTION_CANCEL, which arrives for example when the parent takes the gesture, springs the page back without reloading. A new ACTION_DOWN always resets the pulling flag, so one gesture cannot leak into the next.

If a page switches the feature off in the middle of a drag, setAttr clears the flag and puts the translation back at zero at once. After that, onTouchEvent falls through to the superclass for the rest of that gesture.

Views that modules add over the page are also children of this frame, so the intercept applies to drags that start on them too. That seems right: a pull at the top of the page should act the same wherever it starts. It only happens when the page has opted in.

The bgColor handling already paints both the frame and the webview. That means the strip that opens above the page while pulling shows the page's own background colour, which is exactly what the existing comment about neither showing a different colour was aiming at. I also update the setAttr javadoc to list the new key, and the file's header comment to say the frame can reload the page on a pull.

The change only adds imports for MotionEvent and ViewConfiguration. It uses View methods the frame and webview already have: getScrollY, setTranslationY, getTranslationY and animate. No caller signature changes. What a test should pin down is the following. With the attribute unset, a downward drag at the top is never intercepted. With it set, a drag past twice the threshold in raw finger travel reloads and returns the translation to zero, while a shorter drag does not reload. A drag that starts while the page is scrolled down is not intercepted until the page reaches its top. And setting the attribute to false in the middle of a gesture resets the translation.

@@ -3,12 +3,15 @@
  * reloading, moving through history, attributes, callbacks and events. The browser makes its own
  * webview and hands it both itself and the window, so the webview can reach back to them.
  * closePage only detaches the browser from its parent; destory removes the webview and destroys
- * it.
+ * it. When a page turns on the "pullRefresh" attribute, pulling the page down from its top far
+ * enough reloads it.
  */
 package com.pelronor.hybird.md.engine.webview.pullrefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,13 +28,26 @@
  */
 public class MDBrowser extends FrameLayout {
 
+    // How far, in dp, the page must be pulled down before releasing it reloads.
+    private static final float REFRESH_THRESHOLD_DP = 64f;
+    // The page follows the finger at this fraction of its travel while pulling.
+    private static final float PULL_RESISTANCE = 0.5f;
+
     private final MDWebview mdWebview;
+    private final int touchSlop;
+    private final float refreshThreshold;
+    private boolean pullRefreshEnabled;
+    private boolean pulling;
+    private float downX;
+    private float downY;
 
     public MDBrowser(Context context, MDFragmentManager window) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mdWebview = new MDWebview(context, this, window);
         addView(mdWebview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshThreshold = REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     public MDWebview getMdWebview() {
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Page attributes: bgColor (a colour such as "#ffffff") and hidden (true or false).
+     * Page attributes: bgColor (a colour such as "#ffffff"), hidden (true or false) and
+     * pullRefresh (true or false, off until a page turns it on).
      */
     public void setAttr(JSONObject config) {
         if (config.has("bgColor")) {
@@ -94,6 +111,14 @@
             // it; a value that is not a boolean counts as false; with no "hidden" key, visibility
             // stays as it was.
             setVisibility(config.optBoolean("hidden") ? GONE : VISIBLE);
+        }
+        if (config.has("pullRefresh")) {
+            // A value that is not a boolean counts as false; switching it off ends any pull.
+            pullRefreshEnabled = config.optBoolean("pullRefresh");
+            if (!pullRefreshEnabled) {
+                pulling = false;
+                mdWebview.setTranslationY(0);
+            }
         }
     }
 
@@ -112,4 +137,59 @@
         // Runs mdEvent(event, data) in the page, each argument a quoted string or null.
         mdWebview.callJs("mdEvent", event, data);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pullRefreshEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // Only a mostly downward drag while the page is at its top becomes a pull.
+                if (dy > touchSlop && dy > Math.abs(dx) && mdWebview.getScrollY() == 0) {
+                    pulling = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return pulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(0, event.getY() - downY) * PULL_RESISTANCE;
+                mdWebview.setTranslationY(Math.min(offset, refreshThreshold * 2));
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean refresh = mdWebview.getTranslationY() >= refreshThreshold;
+                endPull();
+                if (refresh) {
+                    reloadPage();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endPull() {
+        pulling = false;
+        mdWebview.animate().translationY(0).setDuration(200).start();
+    }
 }
